runCryptoDemo works through sums, averages, quartiles, digests, GCM and HMAC output, a Base64 round trip, weighted and wave values and a matrix diagonal, and then throws every result away. Only the toast key is ever visible. Nothing can be checked afterwards, and a GCM or HMAC failure vanishes without a trace.

Each run should leave its step outputs readable through a public `getLastResults()` accessor. The outputs should be keyed by step name and kept in run order. A failing cipher step should record the exception class it failed with. The toast and onCreate should behave exactly as they do now.

Today runCryptoDemo is a long run of computations whose results are dropped. The sum from ByteArrays.sum is read only to compute the integer average, which is assigned to a local that is never read. The sorted powers, the nth-root of the logged values and the quartile map from Maps.mapOf are evaluated as bare statements. The GCM ciphertext from cipher.doFinal and the HMAC hex string from ByteArrays.joinToString go the same way, and so do the decoded Base64 bytes, the sorted weighted list, the wave average, each diagonal cell, the reversed string and the joined shuffled characters. The only thing that leaves the method is the toast built from "key:" and Texts.sampleKey16. As a demo it therefore shows almost nothing, and no test can check whether any step produced what it should.

The digests are collected into a local LinkedHashMap, and that map also dies with the method. The two cipher try blocks catch Exception under the name ignored with the comment "Failures are ignored." If the GCM or HMAC step fails on some device, nothing at all records it.

I want each run to leave a record keyed by step name in the order the steps run. I will keep that record in an instance field, a LinkedHashMap, because insertion order then mirrors run order, the same way the digests map already works. A public getLastResults() returns a fresh LinkedHashMap copy. That way a caller cannot change what the activity holds, and I need no new import. runCryptoDemo clears the field as its first statement, so a second run never mixes with the first.

I considered changing runCryptoDemo to return the map instead of void. onCreate calls it as a statement, so the source would still compile, but the signature of a public method would change for nothing that a field and accessor cannot do. A separate accessor also keeps whatever a partial run recorded. If a later step throws, onCreate turns the throwable into a failure value and the entries written before the throw are still there to show how far the demo got. I also considered putting the summary into the toast, but the task keeps the toast text as it is, and a toast is a poor place for twenty values anyway.

Every value goes in through String.valueOf. That works the same for the primitive locals and for whatever NumUtils.sorted, NumUtils.average, Maps.mapOf, Texts.reversed and NumUtils.joinToString hand back, without my assuming their exact types. It also means a null return shows up as the text "null" rather than crashing the put. I do not capture runner.encryptWithMode or HashUtil.updateDigest. Their results are not used as values anywhere in the method, and I would only be guessing at what they return.

In the first statistics block I record "sum" straight after ByteArrays.sum and "average" inside the existing inputBytes.length check. The remainder loop currently computes a remainder per byte and does nothing with it. The comment there says the remainder keeps the sign of the byte, so the useful thing to count is how many remainders come out negative. I add a counter to the loop and record it as "negativeRemainders". The sorted powers become "powers", and the nth root becomes a local geometricMean recorded as "geometricMean". The comment that a negative product with a fractional exponent yields NaN stays true, and NaN will now simply appear as the text "NaN".

The quartile map is wrapped as it stands under the key "quartiles", so its q1, median, q3 and iqr entries keep their names and order inside it. After the four digest lines I copy each entry of digests into the record with a "digest." prefix. A null prefix still leaves its key out, exactly as the comment above says. A caller sees between zero and four digest keys, in the same sha256, sha512, md5, sha1 order.

The cipher blocks change the most. In the GCM block, doFinal's output becomes a local sealed whose length is recorded as "gcmLength". The init line passes a 128-bit tag length, so for the nine bytes of "data_5853" the length should be 9 plus 16, that is 25. The HMAC hex string is recorded as "hmac". Both catch blocks stay catch-all and keep going, but they now record the key with "error: " followed by the exception's simple class name. The stale comment "Failures are ignored." becomes one saying that a failure is recorded and the remaining steps still run. Catching and continuing is what the code did before, and I am keeping it. The only new thing is that the failure is no longer invisible.

For the Base64 step I record the encoded string as "base64" and the decoded bytes as "base64RoundTrip". That entry comes from Arrays.equals against signalBytes, which the NO_WRAP comment promises should be "true". The weighted products become "weighted" and the wave average becomes "waveAverage". In the diagonal loop I add each diagonal cell to a diagonalSum declared before the while and record it after the loop ends. The IntCursor casts stay exactly as they are, so if the range iterator is not an IntCursor the ClassCastException is still thrown. In that case everything recorded before it remains readable. The reversed input and the joined shuffled characters become "reversed" and "shuffled".

Take "data_5853" as an example. Under the present lines nothing is observable beyond the toast. Under the new lines, assuming ByteArrays.sum adds the signed byte values, the bytes 100, 97, 116, 97, 95, 53, 56, 53 and 51 give "sum" 718 and "average" 79, since 718 divided by 9 truncates. "negativeRemainders" is 0 because every byte is positive ASCII. If the matrix is filled row by row from these nine bytes, the diagonal is 100, 53 and then two zero cells, so "diagonalSum" should be 153. "gcmLength" should be 25 and "base64RoundTrip" should be "true".

Edge cases follow from the structure. If the self-test in onCreate returns false, runCryptoDemo never runs and getLastResults() stays empty. The same holds before the first run. The statistics keys sit inside the existing inputBytes.length checks, so an empty input would simply leave them out rather than record a division by zero. The input here is fixed, so that path is theoretical. The nonce is still generated and still unused, and recording a random value would only make the output untestable.

What stays unchanged is everything a caller already relies on. runCryptoDemo keeps its name and void signature, and onCreate still calls it only after a passing self-test and still maps any throwable through Failures.createFailure. The toast shows the same "key:" text. Every computation keeps its inputs, because each step still starts from rawInput or its bytes, so the file's header note about reordering stays accurate.

A test should run the demo and then check the deterministic keys: sum 718, average 79, negativeRemainders 0, gcmLength 25, base64RoundTrip true and diagonalSum 153. It should also check that the key order starts with sum, that a second run does not duplicate or carry over entries, and that changing the returned copy leaves the next getLastResults() call untouched. A provider without HmacSHA256 would have to show an "error: " value under "hmac" while the later keys are still present.

@@ -52,7 +52,20 @@
 
 /** Runs hashing, cipher and statistics transforms over sample data. */
 public final class CryptoDemoActivity2 extends Activity {
+    /** Outputs of the most recent runCryptoDemo call, keyed by step name in run order. */
+    private final Map<String, String> lastResults = new LinkedHashMap<>();
+
+    /**
+     * Returns a copy of the outputs recorded by the most recent runCryptoDemo call. The map is
+     * empty until the demo has run, and a cipher step that fails records its exception class
+     * name instead of a value.
+     */
+    public final Map<String, String> getLastResults() {
+        return new LinkedHashMap<>(lastResults);
+    }
+
     public final void runCryptoDemo() {
+        lastResults.clear();
         String rawInput = "data_" + 5853;
         String cryptoKey = "key";
         Charset charset = TextCharsets.DEFAULT_CHARSET;
@@ -61,14 +74,21 @@
         HashUtil.updateDigest(inputBytes, "getBytes(...)", cryptoKey, charset, "getBytes(...)");
         if (inputBytes.length != 0) {
             int sum = ByteArrays.sum(inputBytes);
+            lastResults.put("sum", String.valueOf(sum));
+            int negativeRemainders = 0;
             for (byte b : inputBytes) {
                 // A signed byte modulo 128 keeps the sign of the byte, so -128 gives 0 and 127
                 // gives 127.
                 long remainder = (long) b % 128;
-            }
+                if (remainder < 0) {
+                    negativeRemainders++;
+                }
+            }
+            lastResults.put("negativeRemainders", String.valueOf(negativeRemainders));
             if (inputBytes.length != 0) {
                 // Integer division truncates toward zero, so a sum of 10 over 3 bytes gives 3.
                 int avg = sum / inputBytes.length;
+                lastResults.put("average", String.valueOf(avg));
             }
             List<Integer> powers = new ArrayList<>();
             int index = 0;
@@ -79,7 +99,7 @@
                 powers.add((int) Math.pow(((Number) value).byteValue(), index + 1));
                 index++;
             }
-            NumUtils.sorted(powers);
+            lastResults.put("powers", String.valueOf(NumUtils.sorted(powers)));
             if (inputBytes.length != 0) {
                 List<Number> logs = new ArrayList<>(inputBytes.length);
                 // Each step hands the byte and the list to the helper, which returns the next index.
@@ -91,7 +111,8 @@
                 }
                 // This is the nth root of the product of the logged values. A negative product
                 // with a fractional exponent yields NaN.
-                Math.pow(product, 1.0 / inputBytes.length);
+                double geometricMean = Math.pow(product, 1.0 / inputBytes.length);
+                lastResults.put("geometricMean", String.valueOf(geometricMean));
             }
         }
 
@@ -109,12 +130,12 @@
             int q3Index = HashUtil.scaleListSize(sorted, 3, 4);
             byte q3 = (q3Index >= 0 && q3Index < sorted.size() ? sorted.get(q3Index) : Byte.valueOf((byte) 0))
                     .byteValue();
-            Maps.mapOf(new NamedValue[] {
+            lastResults.put("quartiles", String.valueOf(Maps.mapOf(new NamedValue[] {
                     new NamedValue("q1", (int) q1),
                     new NamedValue("median", (int) med),
                     new NamedValue("q3", (int) q3),
                     new NamedValue("iqr", q3 - q1)
-            });
+            })));
         }
 
         SampleRunner runner = new SampleRunner(23);
@@ -133,6 +154,10 @@
 
         String d4 = SampleRunner.hashHexPrefix18("SHA-1", rawInput + cryptoKey + rawInput);
         if (d4 != null) digests.put("sha1", d4);
+
+        for (Map.Entry<String, String> entry : digests.entrySet()) {
+            lastResults.put("digest." + entry.getKey(), entry.getValue());
+        }
 
         runner.encryptWithMode("AES/ECB/PKCS5Padding", null);
 
@@ -157,24 +182,29 @@
                 iv[i] = (byte) i;
             }
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
-            cipher.doFinal(inputBytes);
-        } catch (Exception ignored) {
-            // Failures are ignored.
+            byte[] sealed = cipher.doFinal(inputBytes);
+            lastResults.put("gcmLength", String.valueOf(sealed.length));
+        } catch (Exception e) {
+            // A failure is recorded by exception class and the remaining steps still run.
+            lastResults.put("gcmLength", "error: " + e.getClass().getSimpleName());
         }
 
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(cryptoKey.getBytes(TextCharsets.DEFAULT_CHARSET), "HmacSHA256"));
             byte[] raw = mac.doFinal(inputBytes);
-            ByteArrays.joinToString(raw, new HexFormatter(17));
-        } catch (Exception ignored) {
-            // Failures are ignored.
+            lastResults.put("hmac", String.valueOf(ByteArrays.joinToString(raw, new HexFormatter(17))));
+        } catch (Exception e) {
+            // A failure is recorded by exception class and the remaining steps still run.
+            lastResults.put("hmac", "error: " + e.getClass().getSimpleName());
         }
 
         byte[] signalBytes = rawInput.getBytes(TextCharsets.DEFAULT_CHARSET);
         // NO_WRAP omits line breaks, and decoding with the same flag restores the original bytes.
         String b64 = Base64.encodeToString(signalBytes, Base64.NO_WRAP);
-        Base64.decode(b64, Base64.NO_WRAP);
+        byte[] decoded = Base64.decode(b64, Base64.NO_WRAP);
+        lastResults.put("base64", b64);
+        lastResults.put("base64RoundTrip", String.valueOf(Arrays.equals(decoded, signalBytes)));
 
         byte[] nonceBytes = new byte[32];
         new SecureRandom().nextBytes(nonceBytes);
@@ -187,7 +217,7 @@
             HashUtil.addProduct(product, position, product, b, weighted);
             position++;
         }
-        NumUtils.sorted(weighted);
+        lastResults.put("weighted", String.valueOf(NumUtils.sorted(weighted)));
 
         List<Double> wave = new ArrayList<>();
         int waveIndex = 0;
@@ -198,7 +228,7 @@
             wave.add(Math.cos((2 * Math.PI * waveIndex) / 16) * sample);
             waveIndex++;
         }
-        NumUtils.average(wave);
+        lastResults.put("waveAverage", String.valueOf(NumUtils.average(wave)));
 
         Integer[][] matrix = new Integer[4][4];
         for (int i = 0; i < 4; i++) {
@@ -212,14 +242,18 @@
         Iterator iterator = IntRanges.until(0, 4).iterator();
         // hasNext is read as an IntCursor field, so the iterator must be an IntCursor or the cast
         // throws ClassCastException.
+        int diagonalSum = 0;
         while (((IntCursor) iterator).hasNext) {
             int i = ((IntCursor) iterator).nextInt();
             int diagonal = matrix[i][i];
-        }
-
-        Texts.reversed(rawInput);
-        NumUtils.joinToString(HashUtil.shuffledChars(rawInput, Locale.ROOT, "toUpperCase(...)", rawInput),
-                "", null, null, null, 62);
+            diagonalSum += diagonal;
+        }
+        lastResults.put("diagonalSum", String.valueOf(diagonalSum));
+
+        lastResults.put("reversed", String.valueOf(Texts.reversed(rawInput)));
+        lastResults.put("shuffled", String.valueOf(NumUtils.joinToString(
+                HashUtil.shuffledChars(rawInput, Locale.ROOT, "toUpperCase(...)", rawInput),
+                "", null, null, null, 62)));
 
         String outputKey = "key:".concat(Texts.sampleKey16(rawInput));
         Toast.makeText(this, outputKey, Toast.LENGTH_SHORT).show();
